Marking part of a text goes wrong when the part is not a single character that occurs exactly once. Superscript text raises only the first character of the first match, so a longer mark is split and a repeated one sits on the baseline. An empty mark raises the first letter of the text. A clickable link whose phrase is missing from the title throws instead of showing the title. Every occurrence of the superscript text should be raised in full, an empty one should raise nothing, and a title without its phrase should appear as plain text.

Both methods look up a piece of text inside a larger one and hang spans on the result, and both trust the lookup too far. In setSuperscriptText the range runs from inputString.indexOf(subString) to that same index plus 1, so the length of subString never enters into it. In setClickableLink the length is used, but the index is taken as valid even when indexOf has found nothing.

For the superscript the fixed width only works for a one-character mark. With the input "Offer(TM) terms" and the mark "(TM)", the match starts at 5 and the span covers 5 to 6, so only the opening parenthesis is raised while "TM)" stays on the baseline. With the real length the span covers 5 to 9, which is the whole mark. Repetition is the second half of the problem: in "Score® and Rate®" the sign stands at 5 and 15, and today only the one at 5 is raised. Afterwards both 5 to 6 and 15 to 16 are.

I walk through the text with indexOf, restarting each search at the end of the previous match. That keeps the ranges from overlapping, so no character is raised twice, and two marks side by side are both handled. Each match needs a new SuperscriptSpan, because setting the same span object again moves it to the new range instead of adding another one. A regular expression would also find all matches, but the mark would then need quoting, and plain indexOf is already how this code searches.

The empty mark needs care, because indexOf finds an empty string at every position. Today contains returns true for it, the index is 0, and the first letter of the text is raised, which nobody can want. In a loop it would be worse, since the search would never move forward. So the loop runs only when the length is above zero, and an empty mark leaves the text unraised. This is a deliberate change in result.

The two setText branches can then become one. When nothing matches, the builder carries no superscript span and holds the same characters as inputString, and the buffer type is SPANNABLE in both branches already. The existing catch clause stays as it is. A null mark still fails as a dereference of subString, just at length() instead of at contains, so I am not changing what is accepted there.

For the link, take the title "Terms apply" and the phrase "Privacy". indexOf gives -1, endIndex becomes 6, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. This can plausibly happen when a title and its phrase are separate translated strings that drift apart. I return early in that case, after putting the title on the view. Clamping the start to 0 would avoid the exception too, but it would turn unrelated words into a link. The early return also comes before the colour is resolved, which is only needed for a span. I keep linking just the first match, since the single ClickableSpan passed in can hold only one range, and the comment should say so.

The program's screens call setSuperscriptText with a string resource for the registered mark. That resource is probably the sign alone, in which case its width stays one character and the only difference on screen is that further signs in the same text are raised too. The value still has to be checked in every translation: if it held more than the sign, the whole string would now be raised. The signatures do not change, so those calls compile as before.

Tests should pin the ranges, not merely the presence of a span. For the superscript I would check a longer mark, two separate marks, two adjacent marks, a mark that does not occur and an empty one. For the link I would check that a missing phrase leaves the title readable with no ClickableSpan and no exception, and that a phrase at the very start of the title, index 0, still becomes a link, because that is the boundary the new check must not swallow.

@@ -19,11 +19,13 @@
 
 public class TextSpanUtils {
     /**
-     * Set superscript text to the input string
+     * Set superscript text to the input string.
+     * Every occurrence of the substring is raised over its full length. If the
+     * substring is empty or does not occur, the input string is shown unraised.
      *
      * @param tv          the TextView to be modified
      * @param inputString the input string
-     * @param subString   the substring
+     * @param subString   the part of the input string to raise
      */
     public static void setSuperscriptText(TextView tv,
                                           String inputString,
@@ -32,20 +34,26 @@
             if (tv == null || TextUtils.isEmpty(inputString)) return;
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(inputString);
-            if (inputString.contains(subString)) {
-                spannableString.setSpan(new SuperscriptSpan(), inputString.indexOf(subString),
-                        inputString.indexOf(subString) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString, TextView.BufferType.SPANNABLE);
-            } else {
-                tv.setText(inputString, TextView.BufferType.SPANNABLE);
+            int length = subString.length();
+            int startIndex = inputString.indexOf(subString);
+            // An empty substring is found at every position, so it must not enter the loop
+            while (length > 0 && startIndex >= 0) {
+                int endIndex = startIndex + length;
+                // A span object holds a single range, so each occurrence needs its own
+                spannableString.setSpan(new SuperscriptSpan(), startIndex,
+                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = inputString.indexOf(subString, endIndex);
             }
+            tv.setText(spannableString, TextView.BufferType.SPANNABLE);
         } catch (TextViewUtils$NullPointerException e) {
 
         }
     }
 
     /**
-     * This method sets a clickable link part of the TextView
+     * This method sets a clickable link part of the TextView.
+     * Only the first occurrence of the clicked value becomes a link. If the title
+     * does not contain the clicked value, the title is shown as plain text.
      *
      * @param tv           The TextView that should be modified
      * @param title        The title to disply
@@ -56,6 +64,11 @@
                                         String clickedValue, ClickableSpan clickable) {
         SpannableString spannableString = new SpannableString(title);
         int startIndex = title.indexOf(clickedValue);
+        if (startIndex < 0) {
+            // There is nothing to link, so the title is shown as it is
+            tv.setText(title);
+            return;
+        }
         int endIndex = startIndex + clickedValue.length();
 
         int linkColor = resolveLinkColor(context, R.attr.color_attr_app_hyperlink);
